On the business image screen the photo itself ignores touches, and liking it means hitting the small heart. People expect to double-tap a photo to like it, and the photo is by far the largest target on the screen.

A double tap on the photo should like the image, with the same pop animation on the heart. It must only ever like: double-tapping an image that is already liked, or double-tapping again while a like request is still waiting for its reply, must not take the like away. Tapping the heart keeps working as it does now.

The end of onCreate gives the comment count and the heart their click listeners, along with the other small controls, but the photo in imageview is not among them. The largest thing on the screen is therefore only a picture. The need is a second, easier way to reach the like action that already exists, not a new kind of like, so the server call, the reply handling and the redraw should all stay where they are.

The catch is the request itself. It goes to favourite_unfavourite_image and its body carries no wanted state, so the server flips whatever it holds. That suits the heart, where a second tap is meant to undo the first. It does not suit a double tap, which people repeat out of enthusiasm and never intend as an unlike. Wiring the gesture straight to likeimage() would remove the like from any image that already had one, so the gesture needs its own check of imagedetail.islike before it sends anything.

That check alone is not enough, because the bean only changes once a reply has arrived. If two double taps land before the first answer, both read the old value, both send, and the second request undoes the first. I close that gap with a boolean, likepending, set just before task.execute and cleared as the first thing in onComplete. Setting it inside likeimage() rather than in the gesture code means a like started from the heart also holds back a double tap that follows quickly. The heart itself does not consult the flag, so its behaviour stays as it is.

Where the flag is cleared matters. It has to come before the try, because new JSONObject(json) throws on a null or malformed reply, and a clear placed after it would leave the gesture dead until a later tap on the heart got a well-formed reply or the screen was reopened. I am assuming the task calls onComplete on failure too, probably with a null string; that is worth checking. If it does not, the damage is limited to the double tap, since the heart ignores the flag.

For the detection I use the platform's GestureDetector with a SimpleOnGestureListener instead of timing clicks by hand, as it already applies the system's double-tap timeout and distance. One detail is easy to miss: onDown has to return true. A plain ImageView is not clickable, so if the touch listener declined the first down event the view would receive nothing more of that gesture and the double tap would never be recognised. Single taps on the photo still trigger nothing. A scrolling parent, if the layout has one, can still intercept a drag in the usual way.

Take an image with islike "no" and favrite "3". Today a double tap on the photo does nothing and the count stays at 3. With the change the heart pops, likepending is false and islike is not "yes", so one request goes out, and on success the count is taken from the reply, which would be 4 if nobody else has touched it. A second double tap before that reply pops the heart again and sends nothing. Take another image with islike "YES": the comparison ignores case, so the heart pops and no request is made, whereas an unguarded call would have unliked it.

I play the animation in every case, including when nothing is sent. A double tap with no visible response on an already liked photo would look broken, and the pop confirms that the like is there. Utils.getPopAnimation is what the heart probably uses for its own tap, so the two gestures should look alike.

A test should send two quick taps to the photo and pin down that an unliked image produces exactly one request, that a liked one produces none, that a repeat before the reply adds none, and that a null reply lets the next double tap send again. The existing test that launches this screen with an image and a position and then presses back should be unaffected, because the new listener reads no extras and acts only on touch.

@@ -19,7 +19,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +81,11 @@
      */
     private int position;
     private LinearLayout profile_imagelayout;
+    /**
+     * True while a like request waits for its reply; a double tap sends nothing in that time,
+     * because a second request would undo the first.
+     */
+    private boolean likepending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +120,47 @@
         commenticon.setOnClickListener(this);
         likeimage.setOnClickListener(this);
         profile_imagelayout = (LinearLayout) findViewById(R.id.profile_imagelayout);
+        setDoubleTapLike();
         // showData runs last because it writes to every view found above.
         showData();
 
+    }
+
+    /**
+     * Makes a double tap on the photo like the image. Single taps on the photo do nothing.
+     */
+    private void setDoubleTapLike() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The first touch must be accepted, or the view gets no further events
+                        // of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        likeByDoubleTap();
+                        return true;
+                    }
+                });
+        imageview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Unlike the heart, a double tap never removes a like: the heart always pops, but a request is
+     * sent only when the image is not liked yet and no like request is waiting.
+     */
+    private void likeByDoubleTap() {
+        likeimage.startAnimation(Utils.getPopAnimation());
+        if (!likepending && !imagedetail.islike.equalsIgnoreCase("yes"))
+            likeimage();
     }
 
     private void showData() {
@@ -412,6 +457,8 @@
                 new RestClientAsykTask.OnRestComplete() {
                     @Override
                     public void onComplete(String json) {
+                        // Cleared before parsing, so a bad reply does not block later double taps.
+                        likepending = false;
                         try {
                             JSONObject jsonobj = new JSONObject(json);
                             if (jsonobj.getString("replyCode").equalsIgnoreCase(
@@ -445,6 +492,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        likepending = true;
         task.execute("favourite_unfavourite_image", jsonobj.toString());
     }
 
